Token registration and notification display each report one outcome through two separate checks on a stored result, so a reader must work out that only one of them can fire. State the success and failure handling of each result together, keeping log messages and levels unchanged.

Both callbacks handle a result in the same roundabout way. `onNewToken` stores the return value of `registerToken` in `pushTokenResult`, tests `isSuccess`, and then separately calls `exceptionOrNull()?.let`. `onMessageReceived` repeats this with `displayNotificationResult`. The two checks are mutually exclusive, but they stand as independent statements, and each local variable exists only so that it can be queried twice.

The members used here, `isSuccess` and `exceptionOrNull()`, are those of Kotlin's standard `Result`, which is probably what both services return. `Result` already offers `onSuccess` and `onFailure`, so I chain them directly on each call and drop the two variables. I considered `fold`, but its two lambdas are told apart by position unless they are named, while the chained calls say which outcome they handle. A shared logging helper would also be possible, but the two places differ in level and text: a failed registration uses `Log.e` with `message`, and a failed display uses `Log.d` with `localizedMessage`. A helper would need parameters for all of that and would save very little.

For example, if `registerToken` returns a failure holding `IOException("timeout")`, the present code skips the `isSuccess` branch and logs "tokenService.registerToken(token): timeout" at error level. With the chain, `onSuccess` does nothing and `onFailure` logs the same text at the same level. If `displayNotification` succeeds, both forms log "onMessageReceived() success" and nothing else. A failure whose message is null still prints "null" in the interpolated text, as it does today.

The chains stay inside the existing `try` blocks, so anything the calls throw, as opposed to returning, still reaches the `catch`. The comment that explains this distinction remains true, and I move it above the `registerToken` call. A test should pin down that a returned failure produces exactly one failure log and no success log in each callback, and that a thrown exception is still caught.

@@ -51,16 +51,11 @@
         // registration finishes later.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                val pushTokenResult = tokenService.registerToken("fcm", token, emptyList())
-                if (pushTokenResult.isSuccess) {
-                    Log.d(LOG_TAG, "tokenService.registerToken(token): SUCCESS")
-                }
-
                 // A failure carried in the Result is logged here, while the outer catch handles
                 // anything the call throws.
-                pushTokenResult.exceptionOrNull()?.let {
-                    Log.e(LOG_TAG, "tokenService.registerToken(token): ${it.message}")
-                }
+                tokenService.registerToken("fcm", token, emptyList())
+                    .onSuccess { Log.d(LOG_TAG, "tokenService.registerToken(token): SUCCESS") }
+                    .onFailure { Log.e(LOG_TAG, "tokenService.registerToken(token): ${it.message}") }
             } catch (t: Throwable) {
                 Log.e(LOG_TAG, "tokenService.registerToken(token): ${t.message}")
             }
@@ -89,14 +84,9 @@
             Log.d(LOG_TAG, "notificationMessage: $notificationMessage")
 
             val notificationService = NotificationService(this)
-            val displayNotificationResult = notificationService.displayNotification(notificationMessage)
-            if (displayNotificationResult.isSuccess) {
-                Log.d(LOG_TAG, "onMessageReceived() success")
-            }
-
-            displayNotificationResult.exceptionOrNull()?.let {
-                Log.d(LOG_TAG, "onMessageReceived() failed: ${it.localizedMessage}")
-            }
+            notificationService.displayNotification(notificationMessage)
+                .onSuccess { Log.d(LOG_TAG, "onMessageReceived() success") }
+                .onFailure { Log.d(LOG_TAG, "onMessageReceived() failed: ${it.localizedMessage}") }
         } catch (t: Throwable) {
             // If localizedMessage is null, the full stack trace is logged instead.
             Log.d(LOG_TAG, t.localizedMessage ?: t.stackTraceToString())
